The key forge screen receives each entry's lock state and each ingredient's needed and held amounts, but nothing says whether an entry can be forged right now or how many of an ingredient are still missing. The screen has to work this out by hand everywhere. The message should answer both questions itself, without any change to what goes over the wire.

Each `Ing` record carries `need` and `have` as plain ints, and each `Entry` record carries `locked` and its list of `ings`. Both records have empty bodies, so nothing reports a shortfall or a ready state. The screen already builds need labels and recipe action text per entry and ingredient. It probably compares `need` against `have` and checks `locked` on its own. That logic belongs with the data it reads, so every consumer of the message gets the same answer.

I want to add derived accessors only. `Ing.missing()` returns how many more are needed, clamped at zero. `Entry.craftable()` is true when the entry is not locked and no ingredient is missing anything. The message gets `craftableCount()` for a summary line or an empty-state hint. I am not adding a "ready" flag to the packet. The server could compute it, but that would change what `encode` writes and `decode` reads. It would also duplicate information the client already has from `need`, `have` and `locked`.

Some edge cases need care. Holding more than needed must not yield a negative shortfall, so `missing()` uses `Math.max(0, need - have)`. An unlocked entry with an empty ingredient list counts as craftable. A locked entry is never craftable, whatever it holds. Record constructors, component accessors and the wire order stay untouched, so existing `new Entry(...)` and `new Ing(...)` calls still compile. A test should cover an ingredient with surplus, one with a shortfall, a locked entry with everything held, and an unlocked entry with no ingredients.

Two examples. `Ing("gold", "Gold", 3, 5)` has a `missing()` of 0, so an unlocked entry holding only that ingredient is craftable, and a message with just that entry reports a `craftableCount()` of 1. `Ing("it", "Item", 2, 1)` has a `missing()` of 1. Its entry is also locked, so `craftable()` is false for two reasons, and the count is 0. Today neither fact is available from the message, and the screen must recompute it.

@@ -25,15 +25,38 @@
     /**
      * An ingredient: item key, display name, amount needed and amount held.
      */
-    public record Ing(String item, String name, int need, int have) {}
+    public record Ing(String item, String name, int need, int have) {
+        /** How many more are needed; zero once enough are held. */
+        public int missing() {
+            return Math.max(0, need - have);
+        }
+    }
     public record Entry(String id, String name, String icon, String tier,
                         boolean locked, String lockText,
-                        List<Ing> ings, List<String> lore) {}
+                        List<Ing> ings, List<String> lore) {
+        /** True when the entry is unlocked and every ingredient is held in full. */
+        public boolean craftable() {
+            if (locked) return false;
+            for (Ing i : ings) {
+                if (i.missing() > 0) return false;
+            }
+            return true;
+        }
+    }
 
     public final List<Entry> entries;
 
     public OpenKeyForgeS2C(List<Entry> entries) {
         this.entries = entries;
+    }
+
+    /** Number of entries the player can forge right now. */
+    public int craftableCount() {
+        int n = 0;
+        for (Entry e : entries) {
+            if (e.craftable()) n++;
+        }
+        return n;
     }
 
     public static void encode(OpenKeyForgeS2C msg, FriendlyByteBuf buf) {
